The stats, search and menu blocks (kinds 4 to 9) always show the fixed English words "Stats", "Search" and "Menu", both as icon labels and as text. Other labelled blocks look their strings up, so a translated screen still ends up with these three words in English, and a caller has no way to change that. Let a caller optionally supply a string key when creating one of these blocks, and show the string behind it instead. Without a key, everything must look exactly as it does today. Other kinds may ignore the key.

Kinds 4 to 9 are three pairs: an icon with a label, then the same word as plain text. All six pass a string literal straight into the drawing call, so "Stats", "Search" and "Menu" are settled when the class is compiled. The comment in case 4 already says that cases 4, 6 and 8 use fixed English labels instead of a yb4.T lookup. That is the gap: the words never pass through anything that could translate them.

The constructor takes only the kind, so a caller who has a suitable key has nowhere to put it. The block cannot be corrected from outside either, because the word sits inside the call. The smallest useful option is a second constructor argument that carries the key, stored in a final field next to kind.

I want the argument to be an l2f, not a ready-made String. A String would be resolved by whoever builds the instance, possibly long before anything is drawn, and these objects look like the sort of thing that gets built once and kept. With a key, yb4.T runs inside invoke with the current composer, so the text is looked up each time the block is drawn. That probably also lets it follow a change of language, though how yb4.T reacts to one is its own business.

The other obvious route is to replace the literals with keys from one of the existing string holders. I don't take it, because I would have to assume that entries for these three words exist there, and it would change what present callers get. KeyConstants builds kinds 8 and 9 with the one-argument constructor, and those two must keep showing "Menu". So the one-argument constructor stays and delegates with a null key, and null means the built-in word.

The less visible part is the integer after the composer. The icon cases pass 48 there with a literal label, while the comment records that cases 0 and 2, which look their labels up, pass 0. The text cases pass 6 where cases 1 and 3 pass 0. These numbers probably tell the callee what it may assume about its arguments, and a literal is something that can never differ between calls. Keeping 48 or 6 next to a looked-up string would risk a label that fails to refresh. The keyed calls therefore pass 0, as the existing lookups do, and the literal calls keep their numbers.

That pairing is why I write two complete calls under an if in each case, and not one call with two conditional expressions inside it. The label and the number have to move together; two ternaries on the same test would hide that and leave room for one to be changed without the other. It costs a few more lines, but each call then reads like its neighbours. A shared helper would need the icon, the word and the composer handed to it, and would split the six cases away from the shape the rest of the switch follows.

Take kind 8 built as KeyConstants builds it, invoked with flags 3. Today 3 & 1 is 1 and 3 & 3 is not 2, so U receives 1 and true; if it returns true, IconLabel.draw gets "Menu" with 48 and 28. Afterwards the key is null, the else branch runs, and the same call goes out with "Menu", 48 and 28. Nothing moves for that caller.

Now take kind 5 for a screen whose key resolves to "Statistik". Today the best available is new ScreenContentLambda((byte) 5), which sends "Stats" to jzf.b with 6, 0 and 262142 after the composer. With the key as second argument, jzf.b receives "Statistik" with 0, 0 and 262142. The matching icon, kind 4 with the same key, gets "Statistik" with 0 and 28, so both halves of a pair agree as long as the caller gives both the key.

The lookup goes inside the branch where U has returned true. A skipped call still only reaches X and does not touch the key. Since the field is final, one instance always takes the same side of the new test, so the sequence of calls it makes on the composer when U returns true does not vary from one run to the next. A caller who swaps a keyed instance for an unkeyed one at the same spot on screen is a different matter, and it still has to be checked that the composer copes with that.

For kinds outside 4 to 9 the key has no effect. I considered letting it override every label, but those kinds already look theirs up or show none, so an override there answers no need and would add a test to many more cases. Throwing for such a combination seems too harsh for a harmless extra argument. I state on the field that the key is ignored there, so nobody has to discover it by trying.

Several comments stop being true and need care. The file header says labels are either looked up or literal words; it has to mention the caller's key. The case 4 comment describes fixed labels and the 48 and 6 values as unconditional, so it should explain both sides and why the number follows the label. Cases 5 and 6 speak of the literal word and need a small rewording. The case 8 comment only says that it is the menu icon and that case 9 is its twin, which still holds.

A test should pin both sides for all six kinds. Without a key, each must send its English word with 48 for the icons and 6 for the texts. With a key, each must send the looked-up string with 0 in that position. It should also check that passing null explicitly behaves like the one-argument constructor, and that no lookup happens when U returns false. The number is worth asserting on its own, because a wrong value there would still look right on the first draw.

@@ -4,8 +4,8 @@
  * pr6 and passes U the flag's low bit and whether its two low bits differ from 2. If U returns
  * true, the case emits its content through IconLabel.draw, jzf.b, tj7.a or, in one case, a node it
  * builds itself; otherwise it calls X. Labels are looked up through yb4.T in string holders such
- * as StringKeys, ButtonStrings and SettingsStrings, or are literal English words. Every case
- * returns arg.a.
+ * as StringKeys, ButtonStrings and SettingsStrings, or are literal English words, which a caller
+ * can replace by passing a string key to the constructor. Every case returns arg.a.
  */
 package unnamed;
 
@@ -22,8 +22,24 @@
      */
     public final byte kind;
 
+    /**
+     * Key of the string that cases 4 to 9 show in place of their fixed English word, or null to
+     * keep that word. Every other case ignores it, as those look up their own label or show none.
+     */
+    public final l2f labelKey;
+
+    /** Creates the block for the given kind with its built-in label. */
     public ScreenContentLambda(byte kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates the block for the given kind with a label of the caller's choice. The key is looked
+     * up each time the block is drawn, not here.
+     */
+    public ScreenContentLambda(byte kind, l2f labelKey) {
         this.kind = kind;
+        this.labelKey = labelKey;
     }
 
     /**
@@ -103,10 +119,15 @@
                 boolean z5 = (intValue5 & 3) != 2;
                 pr6 composerImpl5 = (pr6) composeContext5;
                 if (composerImpl5.U(intValue5 & 1, z5)) {
-                    // Cases 4, 6 and 8 use fixed English labels instead of a yb4.T lookup, and
-                    // pass 48 where cases 0 and 2 pass 0. Their text twins 5, 7 and 9 pass 6 where
-                    // cases 1 and 3 pass 0.
-                    IconLabel.draw((wz4) AppIcons.stats.getValue(), "Stats", null, 0.0f, 0L, composerImpl5, 48, 28);
+                    // Cases 4 to 9 look up labelKey when the caller gave one and otherwise use a
+                    // fixed English word. The int after the composer goes with the label: a
+                    // looked-up one passes 0 as cases 0 to 3 do, a fixed one passes 48 in the icon
+                    // cases 4, 6 and 8 and 6 in their text twins 5, 7 and 9.
+                    if (this.labelKey != null) {
+                        IconLabel.draw((wz4) AppIcons.stats.getValue(), yb4.T(this.labelKey, composerImpl5), null, 0.0f, 0L, composerImpl5, 0, 28);
+                    } else {
+                        IconLabel.draw((wz4) AppIcons.stats.getValue(), "Stats", null, 0.0f, 0L, composerImpl5, 48, 28);
+                    }
                 } else {
                     composerImpl5.X();
                 }
@@ -118,8 +139,12 @@
                 boolean z6 = (intValue6 & 3) != 2;
                 pr6 composerImpl6 = (pr6) composeContext6;
                 if (composerImpl6.U(intValue6 & 1, z6)) {
-                    // Text twin of case 4, showing the same literal word.
-                    jzf.b("Stats", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl6, 6, 0, 262142);
+                    // Text twin of case 4, with the same literal word when there is no labelKey.
+                    if (this.labelKey != null) {
+                        jzf.b(yb4.T(this.labelKey, composerImpl6), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl6, 0, 0, 262142);
+                    } else {
+                        jzf.b("Stats", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl6, 6, 0, 262142);
+                    }
                 } else {
                     composerImpl6.X();
                 }
@@ -131,9 +156,13 @@
                 boolean z7 = (intValue7 & 3) != 2;
                 pr6 composerImpl7 = (pr6) composeContext7;
                 if (composerImpl7.U(intValue7 & 1, z7)) {
-                    // Search icon from AppIcons with its literal label; case 7 shows the same word
-                    // as text.
-                    IconLabel.draw((wz4) AppIcons.search.getValue(), "Search", null, 0.0f, 0L, composerImpl7, 48, 28);
+                    // Search icon from AppIcons, labelled from labelKey or with its literal word;
+                    // case 7 is its text twin.
+                    if (this.labelKey != null) {
+                        IconLabel.draw((wz4) AppIcons.search.getValue(), yb4.T(this.labelKey, composerImpl7), null, 0.0f, 0L, composerImpl7, 0, 28);
+                    } else {
+                        IconLabel.draw((wz4) AppIcons.search.getValue(), "Search", null, 0.0f, 0L, composerImpl7, 48, 28);
+                    }
                 } else {
                     composerImpl7.X();
                 }
@@ -145,7 +174,11 @@
                 boolean z8 = (intValue8 & 3) != 2;
                 pr6 composerImpl8 = (pr6) composeContext8;
                 if (composerImpl8.U(intValue8 & 1, z8)) {
-                    jzf.b("Search", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl8, 6, 0, 262142);
+                    if (this.labelKey != null) {
+                        jzf.b(yb4.T(this.labelKey, composerImpl8), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl8, 0, 0, 262142);
+                    } else {
+                        jzf.b("Search", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl8, 6, 0, 262142);
+                    }
                 } else {
                     composerImpl8.X();
                 }
@@ -158,7 +191,11 @@
                 pr6 composerImpl9 = (pr6) composeContext9;
                 if (composerImpl9.U(intValue9 & 1, z9)) {
                     // Menu icon from AppIcons; case 9 is its text twin.
-                    IconLabel.draw((wz4) AppIcons.menu.getValue(), "Menu", null, 0.0f, 0L, composerImpl9, 48, 28);
+                    if (this.labelKey != null) {
+                        IconLabel.draw((wz4) AppIcons.menu.getValue(), yb4.T(this.labelKey, composerImpl9), null, 0.0f, 0L, composerImpl9, 0, 28);
+                    } else {
+                        IconLabel.draw((wz4) AppIcons.menu.getValue(), "Menu", null, 0.0f, 0L, composerImpl9, 48, 28);
+                    }
                 } else {
                     composerImpl9.X();
                 }
@@ -170,7 +207,11 @@
                 boolean z10 = (intValue10 & 3) != 2;
                 pr6 composerImpl10 = (pr6) composeContext10;
                 if (composerImpl10.U(intValue10 & 1, z10)) {
-                    jzf.b("Menu", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl10, 6, 0, 262142);
+                    if (this.labelKey != null) {
+                        jzf.b(yb4.T(this.labelKey, composerImpl10), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl10, 0, 0, 262142);
+                    } else {
+                        jzf.b("Menu", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl10, 6, 0, 262142);
+                    }
                 } else {
                     composerImpl10.X();
                 }
